The recent form list always shows every result it is given. Someone who wants to see only a team's wins, losses or draws has to pick them out by letter and colour, and a screen that offers this has to filter the list itself and hand it over again on each switch. Let the screen ask the adapter for one kind of result, with the rows updating at once and staying narrowed when new results arrive. Going back to all results must not require handing the list over again. Screens that ask for nothing keep seeing every result.

Today the adapter has a single list of rows, `dataProvider`. `updateDataProvider` stores the caller's list there and calls `notifyDataSetChanged()`, and `getItemCount` returns that list's size. There is therefore no point between receiving the results and showing them where a subset could be chosen. A screen that wants only the losses has to build a shorter list and pass it in, and it must keep the full list somewhere to return to it.

The adapter is a sensible place for this choice because it already distinguishes the three kinds of result. The `when` on `gameResult.generalResult` gives "win" the colour `#417505`, "lose" `#D0021B` and "draw" `#878787`. The same values that pick a colour can pick the rows. The recent form widget has one adapter for the home team and one for the away team, so a setting on each instance also lets the two lists be narrowed independently.

The main design point is that filtering must not lose data. If I filtered `dataProvider` in place, moving from wins to draws would give an empty list, because the draws would already be gone. So I keep two lists: `allResults` holds what the caller handed over, and `dataProvider` remains the list of rows on display. Because `dataProvider` keeps its meaning, `getItemCount` needs no change, and code that looks up a row by its position should keep working as well.

The option is a nullable property, `resultFilter`, where null means every result. I considered a second parameter on `updateDataProvider`, but then switching the view would still require the caller to pass the list again, which is the awkwardness I want to remove. Hiding unwanted rows while binding them would be worse, since the item count would still include them and they could leave gaps.

`recentFormNavState` is a plain property whose comment warns that setting it does not notify the adapter. I don't want to repeat that trap, so `resultFilter` gets a setter that recomputes the rows and notifies. It returns early if the value is unchanged, so choosing the same filter twice causes no needless rebind. Since a filter change now also refreshes the rows, the comment on `recentFormNavState` should name it next to `updateDataProvider` as something that must come after the state is set.

Take a list whose `generalResult` values are "win", "lose", "win" and "draw". At present `updateDataProvider` stores all four and the count is 4, with no way to ask for less. With `resultFilter` set to "win", `allResults` still has four entries while `dataProvider` has the two wins in their original order, so the count is 2. Switching to "draw" gives 1, and null gives 4 again, all without another call to `updateDataProvider`. If a new list of "lose" and "draw" arrives while the filter is "win", the count is 0, because the filter applies to new data too.

The comparison is exact, as the matching in the `when` is. A filter of "Win" would not match a result of "win", just as a result of "Win" gets none of the three colours above. To spare callers from typing these strings, I add the constants `RESULT_WIN`, `RESULT_LOSE` and `RESULT_DRAW` with the present values and use them in the `when` as well, so that colours and filter cannot drift apart. An enum would be stricter, but `generalResult` is compared as text here, so it would need a mapping that adds nothing.

Without a filter, `dataProvider` must be the very list the caller passed and not a copy. That is what `updateDataProvider` does now, and a caller that holds on to a mutable list could conceivably depend on it. With a filter set, `filter` necessarily builds a new list, so later changes inside the caller's list only appear after the next `updateDataProvider` call or filter change. That seems acceptable for an option that is off by default.

Existing callers need no changes. The widget creates its adapters with `MatchResultAdapter().apply { ... }`, sets `isHomeTeam`, and then passes a list to `updateDataProvider`. The signature stays the same, the filter starts as null, and each such call still ends in exactly one `notifyDataSetChanged()`. The new setter also notifies, so it belongs on the main thread like any other adapter update.

A test should pin down the counts from the example above: 4 without a filter, 2 for wins, 1 for draws after wins, and 4 after going back to null. It should also check that a filter set before the first `updateDataProvider` call is respected, that it survives a second list, and that assigning the same value again sends no notification. The colours for the three results should be checked once too, since the `when` now reads the constants.

@@ -3,7 +3,9 @@
  * result colour and a kit icon. Callers hand over the list through updateDataProvider, which
  * replaces it and rebinds every row. The kit icon depends on recentFormNavState: HOME shows the
  * away kit and AWAY shows the home kit. ALL looks the row up in homeGames to choose between the
- * two. Any exception during binding is printed and ends binding for that row.
+ * two. Any exception during binding is printed and ends binding for that row. Setting
+ * resultFilter limits the rows to one kind of result; the full list is kept, so setting it back
+ * to null shows every row again.
  */
 package com.alvetor.betting.adapters
 
@@ -29,9 +31,25 @@
  */
 class MatchResultAdapter : RecyclerView.Adapter<MatchResultAdapter.ViewHolder>() {
     /**
-     * Rows shown by the adapter; it is replaced only through updateDataProvider.
+     * Every result handed over by the caller, before resultFilter is applied.
+     */
+    private var allResults = listOf<GameResultDTO>()
+    /**
+     * Rows shown by the adapter, which are allResults narrowed by resultFilter; it is replaced only
+     * through applyResultFilter.
      */
     private var dataProvider = listOf<GameResultDTO>()
+    /**
+     * Limits the rows to results whose generalResult is exactly this value: RESULT_WIN, RESULT_LOSE
+     * or RESULT_DRAW. Null shows every result. A new value takes effect at once, without another
+     * call to updateDataProvider.
+     */
+    var resultFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyResultFilter()
+        }
     var isHomeTeam = false
     /**
      * Read only in the ALL state, where a row counts as a home game if an entry here has the same
@@ -43,8 +61,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Setting this does not notify the adapter, so set it before updateDataProvider or rows keep
-     * their old icons; null loads no icon.
+     * Setting this does not notify the adapter, so set it before calling updateDataProvider or
+     * changing resultFilter, otherwise rows keep their old icons; null loads no icon.
      */
     var recentFormNavState: RecentFormWidgetNavState? = null
 
@@ -88,13 +106,13 @@
 
             scoreLbl.text = gameResult.score
             when (gameResult.generalResult) {
-                "win" -> {
+                RESULT_WIN -> {
                     resultColor = "#417505"
                 }
-                "lose" -> {
+                RESULT_LOSE -> {
                     resultColor = "#D0021B"
                 }
-                "draw" -> {
+                RESULT_DRAW -> {
                     resultColor = "#878787"
                 }
             }
@@ -117,12 +135,35 @@
     override fun getItemCount(): Int = dataProvider.size
 
     /**
-     * Adapter data provider
+     * Adapter data provider; a resultFilter that is already set applies to the new list as well.
      * @param value List<GameResultDTO> values
      */
     fun updateDataProvider(value:List<GameResultDTO>){
-        dataProvider = value
+        allResults = value
+        applyResultFilter()
+    }
+
+    /**
+     * Works out the rows to show from allResults and rebinds them. Without a filter the caller's
+     * list is used as it is, not copied.
+     */
+    private fun applyResultFilter() {
+        val wantedResult = resultFilter
+        dataProvider = if (wantedResult == null) {
+            allResults
+        } else {
+            allResults.filter { it.generalResult == wantedResult }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * The generalResult values that have their own colour and can be used as resultFilter.
+     */
+    companion object {
+        const val RESULT_WIN = "win"
+        const val RESULT_LOSE = "lose"
+        const val RESULT_DRAW = "draw"
+    }
+
 }
